Onboarding analytics can record a skip on the push notifications page but not on the location services page, where only the Next tap has an event. Make a location services skip reportable as its own event, with that page's usual properties, so drop-off there can be measured.

The location group of `OnboardingEvent` starts with `OnboardingLocationServicesNextTapped` and goes straight on to `OnboardingGeolocationPromptViewed`. The caller side tracks both a Next and a Skip event for push notifications, but only a Next event for location services. A user who passes over the location page therefore has no event that describes that choice. In reports, that user looks the same as someone who closed the app on that page.

I add `OnboardingLocationServicesSkipTapped` right after the Next event, with the name "Onboarding Location Services Skip Tapped". Reusing `OnboardingGeolocationOptInDeclined` would be wrong, because declining the system permission prompt is a different action from skipping the page before any prompt appears. Adding a flag to the Next event would also be a poor fit, since a skip would then still arrive under a name that says Next. A separate data class taking only `brandCode` keeps the call the same shape as the other events that callers already pass to `trackEvent`.

For brandCode "AB", the only tap on this page that can be reported today is Next. With the new class, a skip carries page_name_app "ab:Onboarding:Location Services", brand_app "AB", and "Onboarding" for both page_type_app and screen_app. An empty code gives ":Onboarding:Location Services". Only page_name_app uses the lowercased code; brand_app keeps the casing it was given. A test should pin the exact name string and all four properties for a mixed-case code, because reports depend on those literals.

The comment above the Next event counts "the three geolocation events after it", which stops being accurate once a Skip event sits in between, so I reword it to cover both taps. `OnboardingEvent` is sealed, so any exhaustive `when` over it in the module would need a new branch; that still has to be checked, though callers probably only construct events. The onboarding screen also has to send the new event from its skip action before any data arrives.

@@ -152,7 +152,7 @@
         }
     }
     /**
-     * This event and the three geolocation events after it share page_name_app ending in
+     * Next and Skip, plus the three geolocation events below, all report page_name_app ending in
      * ":Onboarding:Location Services".
      */
     data class OnboardingLocationServicesNextTapped(val brandCode: String) : OnboardingEvent() {
@@ -168,6 +168,23 @@
         }
     }
 
+    data class OnboardingLocationServicesSkipTapped(val brandCode: String) : OnboardingEvent() {
+        /**
+         * Marks the page itself being skipped, which is separate from declining the geolocation
+         * prompt.
+         */
+        override val name: String get() = "Onboarding Location Services Skip Tapped"
+        override val properties: Map<String, Any> get() {
+            val lowerBrandCode = brandCode.lowercase()
+            return mapOf(
+                "page_type_app" to "Onboarding",
+                "page_name_app" to "$lowerBrandCode:Onboarding:Location Services",
+                "brand_app" to brandCode,
+                "screen_app" to  "Onboarding"
+            )
+        }
+    }
+
     data class OnboardingGeolocationPromptViewed(val brandCode: String) : OnboardingEvent() {
         /**
          * The " - Android" suffix is part of the literal event name, so it reaches every consumer
